Downloading an area again does not pick up tiles that its style has gained since the first download. When the style is already stored for the area, the download assumes all tile rows exist. It can therefore report success while the map still has gaps offline.

A repeated download should also add and fetch the tiles that the style's current sources cover within the area but that the area lacks. Tile totals may grow as a result, and such a download can now fail on those tiles. If the sources cannot be loaded, it should carry on with the tiles already saved, as it does today.

In downloadAreaTiles, isStyleStored is true as soon as regionDao.getAreaStyle finds a row for the area and style. The comment above it says what follows: the tile rows are assumed to exist and saving is skipped. That assumption holds for the moment when the style was stored, because saveAreaTiles and saveAreaStyle run in the same transaction. It does not hold for later, because the sources behind a style URL can change while the stored style row stays the same.

Take an area with 120 saved tiles whose style then gains a source that covers 30 more tiles in the same bounds. Today a repeated download saves nothing for that source, because the only save belongs to the case where the style is not stored yet. The area still has 120 tiles, and the download probably reports success once those are finished. With the new branch, tilesInBounds yields 150 tiles, 120 of them match stored rows, and the other 30 are inserted and linked to the area. The progress totals are probably computed from the area's tiles further down, so they should then be based on 150.

The logic for finding such tiles already exists in addMissingTiles. It reads the keys of all stored tiles, calls saveAreaTiles in a transaction, and keeps only the returned tiles whose key was not stored before. The filter matters because saveAreaTiles also returns stored tiles that are not downloaded yet. If 5 of the 120 tiles above are still pending, saveAreaTiles returns 35 tiles and the filter reduces them to the 30 new ones. I move these statements into a private function, saveMissingTiles, and call it from both places, so that both agree on what counts as a missing tile. For addMissingTiles the order of the key read, the transaction and the filter stays the same, and so do its log message and its count.

The obvious alternative is to call addMissingTiles from the download. I decide against it because it works on regions in general and reports a combined result, whereas a download concerns one area and one style. Another option is to drop the isStyleStored distinction and always run the first-time path. That would write the area-style row again on every download, and it would make loaded sources a requirement for resuming. A separate branch for the stored case avoids both.

Failure to load the sources needs care. The existing comment promises that, for a stored style, a null tileSources affects only the size estimate. The new branch therefore runs only when tileSources is not null, so a resumed download without sources continues with the saved rows. The comment has to change, though, because a null value now also means that no tiles are added.

Some results do change for callers. A download of an area that was complete before can now have tiles to fetch, and if fetching them fails, the download probably fails too. I think that is right, since the area really does lack part of its style. An exception while saving the extra tiles also reaches the caller instead of being ignored, just as it does for a first download. The callers I know of that use countNewTiles and initializeDatabase are unaffected, because neither signature changes.

Repeating a download when nothing is missing should be harmless. All tiles then match stored rows, saveMissingTiles returns an empty list, and nothing is logged. It does pass refs that already exist to insertTileRefs again. addMissingTiles already does this for regions with a stored style, so the DAO probably tolerates duplicates, but that is worth checking before relying on it. The extra cost is two reads of all tiles on each repeated download, which I accept.

Tests should pin down the 120 plus 30 case: 30 rows are inserted, and the area has 150 refs afterwards. A second test should repeat the download with unchanged sources and expect no new rows. A third should make the source load fail for a stored style and expect the download to continue with the saved tiles. For addMissingTiles, a test with some pending stored tiles should confirm that addedTiles still counts only the new ones.

@@ -169,12 +169,7 @@
                             RegionBounds(region.north, region.east, region.south, region.west),
                             sources,
                         ).toCollection(ArrayList())
-                        // Keys are read before the insert. saveAreaTiles also returns stored tiles
-                        // that are not yet downloaded, so this filter leaves only the tiles that
-                        // are new to the database.
-                        val storedKeys = tileDao.getAllTiles().mapTo(HashSet()) { tileKey(it) }
-                        val inserted = transactionRunner.runInTransaction { saveAreaTiles(region.id, tiles) }
-                            .filter { tileKey(it) !in storedKeys }
+                        val inserted = saveMissingTiles(region.id, tiles)
                         if (inserted.isNotEmpty()) {
                             Timber.g("Added %d missing tiles for region %s(%d)", inserted.size, region.name, region.id)
                         }
@@ -246,8 +241,10 @@
         progress: DownloadProgressListener,
     ): Result<Unit> {
         return try {
-            // If the style is already stored, the tile rows are assumed to exist and saving is
-            // skipped. In that case a null tileSources affects only the size estimate.
+            // If the style is already stored, its tile rows were saved by an earlier download, and
+            // only the tiles that its sources have gained since then are added. In that case a null
+            // tileSources means that no tiles are added and that the size estimate is unavailable,
+            // but the download still goes on with the saved tiles.
             val isStyleStored = regionDao.getAreaStyle(area.id, style) != null
             val styleUrl = resolveStyleUrl(area.id, style)
                 ?: error("No style URL for style $style")
@@ -262,6 +259,15 @@
                 transactionRunner.runInTransaction {
                     saveAreaTiles(area.id, tiles)
                     regionDao.saveAreaStyle(area.id, style, styleUrl)
+                }
+            } else if (tileSources != null) {
+                // The sources behind a stored style can change after the first download. For
+                // example, a source added to the style since then has no tile rows for this area
+                // yet, and without them the downloader would not fetch its tiles.
+                val tiles = tilesInBounds(area.bounds, tileSources).toCollection(ArrayList())
+                val added = saveMissingTiles(area.id, tiles)
+                if (added.isNotEmpty()) {
+                    Timber.g("Added %d missing tiles for area %d before download", added.size, area.id)
                 }
             }
             // A failure to persist style assets is only logged and does not fail the download.
@@ -360,6 +366,21 @@
         return pendingTiles
     }
 
+    /**
+     * Saves the tiles of an area whose style is already stored and returns only the ones that were
+     * not in the database before. Tiles that are already stored just get a ref to the area.
+     */
+    private suspend fun saveMissingTiles(
+        areaId: Long,
+        tiles: ArrayList<TileRecord>,
+    ): List<TileRecord> {
+        // Keys are read before the insert. saveAreaTiles also returns stored tiles that are not
+        // yet downloaded, so this filter leaves only the tiles that are new to the database.
+        val storedKeys = tileDao.getAllTiles().mapTo(HashSet()) { tileKey(it) }
+        return transactionRunner.runInTransaction { saveAreaTiles(areaId, tiles) }
+            .filter { tileKey(it) !in storedKeys }
+    }
+
     suspend fun estimateNewTiles(bounds: BoundingBox, style: String): Long {
         // first throws NoSuchElementException if the style id is not in the list, and getOrThrow
         // rethrows any failure from the estimate.
